Calling start before init has set a loader does nothing at all: the request is dropped without a trace, and the debug tools stay off even though init runs a moment later. Host apps should not need to get that order exactly right. A start made too early should take effect once init has loaded the chosen loader, including when the two calls come from different threads. Several early calls should count as one, and the loader must be loaded before it is started this way. Once a loader is set, start should behave as it does today.

Today start checks whether loader is null and, if it is, simply falls through. The class comment says as much: it does nothing until init has set a loader. Nothing records that the call happened, and init ends with loader.load(application), so it has no reason to start anything afterwards. The cause is the missing memory between the two methods, not a fault in how the loader is picked.

This matters because start returns void and gives no hint that it was ignored. An app whose debug entry point is wired up before its SDK initialisation probably looks correct in review, yet the tools never come up. The order of two static calls is an easy thing to get wrong when they sit in different startup tasks, so I want the class to absorb it.

My approach is to hold one pending request in a private boolean. When start finds no loader it sets the flag and returns; when init has finished load, it takes the flag, clears it and calls loader.start(). The alternative that the code itself suggests is for start to pick a loader on demand, but load needs a Context and start has none. Throwing from an early start would also expose the mistake, but it would crash apps that today merely get no debug tools, which is a poor trade for a debug aid.

I use a flag rather than a counter. Three early calls express the same wish, and replaying start three times in a row on a fresh loader has no clear value. With the order start, start, init, the present lines give one load and no start; the new lines give one load followed by one start. With the order init, start, both versions give load and then one start, because init finds no pending request and start forwards directly.

Threads need care, since the early call may well come from a different thread than init. A plain check and set could lose the request: start sees null, init stores the loader and looks at the flag, and only then does start raise it. I therefore do the null check and the raising of the flag under one lock, and init takes the flag under the same lock after loader has been assigned. If start gets the lock first, init finds the request; if init gets it first, start sees the loader and forwards. The lock is never held while load or loader.start() runs, so a slow loader cannot block callers on it, and a loader that calls back into this class cannot deadlock there.

Placing the held start after load rather than right after the assignment is deliberate, because a loader probably relies on the context it receives there. If load throws, the exception leaves init as it does now and the held request is not run; I would not start a loader whose loading failed. An init call that returns before reaching load leaves the request in place for a later one. A direct start while load is still running is forwarded as soon as loader is set, which is what already happens, and I leave that alone.

Two effects are visible to callers. An app that calls start too early and has been living with no debug tools will now get them, which is the point. Also, the held start runs on the thread that calls init, so anything loader.start() throws in that case comes out of init. The public field loader keeps its name and type, and the class comment has to change because its sentence about start doing nothing becomes false.

A test should install a recording loader and pin down the sequences: start then init gives load before exactly one start; two starts then init still give one; init alone gives no start; and init followed by two starts gives two. Since the state is static, each case has to reset both loader and the pending flag, probably by reflection for the latter.

@@ -1,8 +1,9 @@
 /*
  * Picks one DebugLoader for the process and drives it. init looks up implementations through
  * ServiceLoader, keeps one only if exactly one is registered, otherwise uses DebugSDK's instance,
- * then calls load with the given context. start forwards to that loader, so it does nothing until
- * init has set one. Both methods first defer to a hot patch when one is installed.
+ * then calls load with the given context. start forwards to that loader. If init has not set one
+ * yet, the request is held, and init carries it out once, right after load. Both init and start
+ * first defer to a hot patch when one is installed.
  */
 package com.meituan.android.paydebugkit.service;
 
@@ -21,6 +22,12 @@
     public static final String TAG = "DebugKit";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static DebugLoader loader;
+
+    // Guards startPending. init stores the loader before it takes this lock, so a start call
+    // either sees the loader or leaves a request that init still finds.
+    private static final Object START_LOCK = new Object();
+    // True while a start made without a loader is still waiting to be carried out.
+    private static boolean startPending;
 
     @Keep
     public static void init(Context application) {
@@ -52,6 +59,11 @@
         }
 
         loader.load(application);
+
+        // Carry out an early start only now, so that it reaches a loader that has been loaded.
+        if (takePendingStart()) {
+            loader.start();
+        }
     }
 
     public static void start() {
@@ -63,8 +75,30 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "9495522ed1692856ae5dcb3c1406eca2");
             return;
         }
-        if (loader != null) {
-            loader.start();
+        if (holdStartWithoutLoader()) {
+            return;
+        }
+        loader.start();
+    }
+
+    // Records the start request if there is no loader to forward it to. Returns true if it was
+    // held. Repeated requests are merged into one.
+    private static boolean holdStartWithoutLoader() {
+        synchronized (START_LOCK) {
+            if (loader != null) {
+                return false;
+            }
+            startPending = true;
+            return true;
+        }
+    }
+
+    // Returns whether a start request was held, and clears it so that it is carried out only once.
+    private static boolean takePendingStart() {
+        synchronized (START_LOCK) {
+            boolean pending = startPending;
+            startPending = false;
+            return pending;
         }
     }
 }
